On the loan calculator's input screen, the annual rate is usually the last thing typed. To get a result, the user then has to close the keyboard or reach past it and tap the start button. The keyboard's own "done" key, or Enter on a hardware keyboard, does nothing useful. Pressing done in the rate field should run the same checks as the start button. It should show the same hint when something is missing or wrong, and otherwise open the result screen exactly as a tap on start does. Tapping start must keep working as it does now.

Today every tap on the form goes through the one click listener built in `bindClickListeners`, which dispatches on the view id. The `tv_start` branch does three things in a row. It returns early when `CommercialTouchUtil.isFastRepeatTap()` says the tap is a repeat. It then runs the ordered validation (amount, method, term, rate) and shows the first failing hint as a toast. Otherwise it calls `calculate()`. The rate field only takes part in that listener for taps, which move its cursor to the end. No editor action listener is set on `rateEdit`. The keyboard's done key therefore falls back to the platform default: it moves focus or closes the keyboard, and no calculation starts.

The missing piece is a second way into the existing start logic, not new logic. That logic sits inline inside the anonymous `onClick`, so the editor action cannot reach it without copying the validation block. A copy would drift: the hint texts and the check order are the behaviour users see. I will lift the repeat-tap guard, the validation and the `calculate()` call into one private method, `startCalculation`. It returns true when it actually called `calculate()`. The `tv_start` branch shrinks to a single call of it, and the new editor action listener calls the same method.

I keep the repeat-tap guard inside the shared method instead of in the click branch. A quick done followed by a tap on start would otherwise launch the result screen twice. The guard already exists for that purpose, so the keyboard path should honour it too. When the guard fires, the method returns false, which matches "nothing was started".

For the listener itself, the soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard usually reports an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I accept either. For pure Enter events I act only on `ACTION_DOWN` and swallow the up event, so one press does not run validation twice and toast twice. Anything that is neither done nor Enter returns false, so other actions keep their default handling. I also call `rateEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The keyboard then shows a done key on this field regardless of whether another focusable view follows it in the layout.

When validation fails on the keyboard path, I leave focus and the keyboard where they are. The user is usually about to fix the rate they just typed, and the toast is enough. When the calculation does start, I clear focus from `rateEdit` and hide the soft input using its window token, the same `InputMethodManager` call the picker branches already use. That way the keyboard is not still up over the form when the user comes back from the result screen.

Here is an example with amount "100000", method and term chosen, and the rate left empty. Today, pressing done in the rate field does nothing toward a result, and tapping start shows "请输入正确的贷款年利率". With the change, pressing done shows that same toast and keeps the keyboard open. With rate "6" instead, tapping start behaves as before, and pressing done now also reaches `calculate()`. It sends the same five-slot `calculationResult` array, because `calculate()` itself is untouched.

I considered routing the editor action through `startButton.performClick()` instead of a method. That would reuse the click listener, but it would also run the press-scale effect's touch handling inconsistently and hide intent behind a fake click. It also would not give me a result to decide whether to dismiss the keyboard. A named method with a boolean result is clearer and keeps `onClick` short.

Some things stay exactly as they were: the hint texts, their order, the use of `isValidRate` for both amount and rate, and the toast length, all moved verbatim into the new method. Two comments become inaccurate and need mending. The header comment describes only the start button as the validating path. The note at the top of `calculate()` says it is called only from the start branch; it is now called only from `startCalculation`. I update both and move the explanation of the check order onto the new method.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both in the Android framework the file already uses. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No public field changes, so the picker dialogs that read `termText` from this activity keep working. The entry point that opens the activity is likewise unaffected.

A test should pin down a few cases. Done with an empty rate shows the rate hint and does not start the result activity. Done with all fields valid starts it with the same extras as a tap on start. A hardware Enter down/up pair triggers exactly one validation. A done immediately after a start tap is absorbed by the repeat-tap guard.

@@ -3,7 +3,8 @@
  * computed totals to ResultHouseLoanCommercialCalActivity. One shared click listener routes every
  * tap by view id: the edit fields move their cursor to the end, the two picker areas hide the
  * keyboard and open a picker, and the start button validates in a fixed order before calling
- * calculate. calculate reads the chosen method and term back from the on-screen texts, so those
+ * calculate. The keyboard's done action on the rate field goes through the same check and start.
+ * calculate reads the chosen method and term back from the on-screen texts, so those
  * texts are the state shared between the pickers and the math. Results travel as a five-slot
  * string array rounded to two places.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,27 +133,7 @@
                         rateEdit.setSelection(endPosition);
                     }
                 } else if (viewId == R.id.tv_start) {
-                    if (CommercialTouchUtil.isFastRepeatTap()) {
-                        return;
-                    }
-                    // The first failing check, in the order amount, method, term, rate, decides
-                    // the toast. The amount uses the same number pattern as the rate, so "0" and
-                    // "12.5" pass while "", "-5" and "1e5" fail.
-                    if (!isValidRate(amountEdit.getText().toString()) || meansText.getText().length() == 0 || termText.getText().length() == 0 || !isValidRate(rateEdit.getText().toString())) {
-                        String hint = "";
-                        if (!isValidRate(amountEdit.getText().toString())) {
-                            hint = "请输入贷款金额（元）";
-                        } else if (meansText.getText().length() == 0) {
-                            hint = "请选择还款方式";
-                        } else if (termText.getText().length() == 0) {
-                            hint = "请选择按揭年数";
-                        } else if (!isValidRate(rateEdit.getText().toString())) {
-                            hint = "请输入正确的贷款年利率";
-                        }
-                        Toast.makeText(StartHouseLoanCommercialCalActivity.this, hint, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    calculate();
+                    startCalculation();
                 } else if (viewId == R.id.iv_back) {
                     // backButton is given this listener below, so back taps are handled here with
                     // the same repeat-tap guard.
@@ -173,6 +156,61 @@
         meansAreaLayout.setOnClickListener(commonClickListener);
         termsAreaLayout.setOnClickListener(commonClickListener);
         startButton.setOnClickListener(commonClickListener);
+
+        // 利率输入完成后可直接点键盘上的“完成”开始计算
+        rateEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter press arrives as a down and an up event; only the down event
+                // starts, so one press validates once.
+                if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (startCalculation()) {
+                    // 开始计算后取消焦点并收起键盘
+                    rateEdit.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(rateEdit.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并开始计算，开始按钮和利率输入框的键盘“完成”键共用
+     *
+     * @return 通过校验并已调用 calculate 时返回 true，否则返回 false
+     */
+    private boolean startCalculation() {
+        if (CommercialTouchUtil.isFastRepeatTap()) {
+            return false;
+        }
+        // The first failing check, in the order amount, method, term, rate, decides the toast.
+        // The amount uses the same number pattern as the rate, so "0" and "12.5" pass while "",
+        // "-5" and "1e5" fail.
+        if (!isValidRate(amountEdit.getText().toString()) || meansText.getText().length() == 0 || termText.getText().length() == 0 || !isValidRate(rateEdit.getText().toString())) {
+            String hint = "";
+            if (!isValidRate(amountEdit.getText().toString())) {
+                hint = "请输入贷款金额（元）";
+            } else if (meansText.getText().length() == 0) {
+                hint = "请选择还款方式";
+            } else if (termText.getText().length() == 0) {
+                hint = "请选择按揭年数";
+            } else if (!isValidRate(rateEdit.getText().toString())) {
+                hint = "请输入正确的贷款年利率";
+            }
+            Toast.makeText(StartHouseLoanCommercialCalActivity.this, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        calculate();
+        return true;
     }
 
     /**
@@ -196,7 +234,7 @@
      * Every intermediate step is kept at 12 decimal places, rounded half up.
      */
     public final void calculate() {
-        // Called only from the start branch after validation, so both numeric fields match the
+        // Called only from startCalculation after validation, so both numeric fields match the
         // digit pattern and their BigDecimal parses succeed there.
         Intent intent = new Intent(StartHouseLoanCommercialCalActivity.this, ResultHouseLoanCommercialCalActivity.class); // 创建跳转意图
         Bundle resultData = new Bundle();
